In the cash detail list, a document whose client has no name on record still shows a customer name, taken from the document itself. The list cannot work with that name, however: searching by customer name misses the document, and sorting by client name puts it with the nameless ones.

Searching and sorting by customer name should use the same name that the row displays. When sorting by client ID, client name or city, the group of documents lacking that value should have a readable Czech heading. Row texts, existing sort and search labels, and date sorting should stay as they are.

The second text line of each row is `coalesce(c.Name,d.IDClientT)`, so the query already accepts that `c.Name` can be null and falls back to `d.IDClientT` from the document. The two descriptors do not follow that rule. `mSearchByDescriptor` pairs "Název Zákazníka" with plain `c.Name`, and the "Název Klienta" entry of `mOrderByDescriptor` sorts and groups by `c.Name` alone. The cause is simply that the display rule is written in one place and the other two places use a narrower one.

Take a document with `c.Name` null and `d.IDClientT` equal to 'Pekárna'. The row shows "Pekárna" today. A search for "Pek" under "Název Zákazníka" tests null and finds nothing. Sorting by "Název Klienta" sorts on null, and `upper(substr(c.Name,1,1))` is also null, so both the group key and the group label are empty. With one shared name expression, the search tests 'Pekárna' and the sort puts the document into group "P" among the other names on P. A document with `c.Name` equal to 'Alfa' gives 'Alfa' and "A" before and after.

I want a single definition of the displayed name, used by the row, the search and the sort. I call it `CLIENT_NAME` and write it as a `CASE` expression instead of repeating `coalesce`. The reason is the sort descriptor: its second field holds lists such as `d.IDClient,d.Date desc`, where a comma separates sort columns. If the base controller splits that field at commas, a `coalesce` call there breaks in the middle. The `CASE` form has no comma, and it returns `d.IDClientT` exactly when `c.Name` is null, which is what `coalesce` gives for two arguments. The row text therefore does not change.

The group key and label may contain commas, because the present entry already has `upper(substr(c.Name,1,1))` in both positions. So `CLIENT_INITIAL` can wrap the shared name in the same two functions. I put parentheses around the `CASE` expression so that it can stand next to a comparison operator in the search condition.

A simpler option is a second search entry for `d.IDClientT`. It would use only a bare column, but the user would have to know which of two fields a name comes from, although the row displays them alike. It would also do nothing for sorting. Making the existing entry follow the row is the better answer.

Some documents still lack a value after this. `d.IDClient` or `c.City` may be null, and both name sources may be empty. The label field of those groups currently evaluates to null or an empty string, so the heading probably appears blank. I give the label a fallback through `ifnull(nullif(...,''),'...')`. A document with `c.City` null then gets the label "Bez města" where the expression gives null today, while a city such as 'Brno' still gives 'Brno'. The headings for the other two sorts are "Bez ID klienta" and "Bez názvu klienta".

I leave the group keys for client ID and city as bare columns. The controller probably uses the key to separate or select groups, and wrapping a column in a function can change how SQLite compares it with a text value. The consequence is that a null and an empty string remain distinct keys, so they may form two neighbouring groups with the same heading. I accept that, because it keeps the present grouping of these two sorts, and only the heading text improves.

With these longer expressions, concatenating the colon-separated fields by hand becomes hard to read. A small `orderEntry` function builds one entry from its label, sort columns, group key and group label, and adds `:desc` only when asked. For "Datum Dokladu" it must produce exactly the string that is there now, including `:desc;` at the end. The other entries keep their closing semicolon, including the last one. The helpers and constants go into a companion object of `QC`, so the descriptors do not depend on instance state, even if the base class reads them during construction.

The comments need attention too. The search description says that each label is paired with a column, which is no longer accurate once one of them is an expression. One assumption still has to be checked: that the base controller inserts the search field into the SQL as plain text. The dotted names there now suggest that it does. `FragmentReceivable` also opens this fragment, and since no argument changes, it only gains the better search and sorting.

A test should pin down the descriptor strings, above all that the date entry is identical to today's. On a small database it should check three documents: one with `c.Name` set, one with only `d.IDClientT`, and one with neither. The first two must be found by the name that their row shows and be grouped under its initial. The third must come under "Bez názvu klienta". One document with a null city should be checked under "Bez města", and one with an empty city as well.

@@ -3,7 +3,8 @@
  * toolbar. The nested QC controller supplies the SQL, search and sort descriptors for
  * tblCashDetail, filtered by the cash ID passed in its arguments. QC also resolves the DaoCash and
  * the localized currency code from those same arguments. Long-click is switched off, and
- * FragmentCashDetail is set as the editor for items.
+ * FragmentCashDetail is set as the editor for items. Searching and sorting by client name work
+ * with the name shown in the row, which comes from the document itself when the client has none.
  */
 package cz.zalnevia.magent.cash
 
@@ -37,23 +38,29 @@
         override val mDaoClass: Class<DaoCashDetail>
             get() = DaoCashDetail::class.java
         /**
-         * Entries are separated by semicolons, and each pairs a label with the column it searches.
+         * Entries are separated by semicolons, and each pairs a label with the column or expression
+         * it searches. The customer name is searched as the row shows it.
          */
         override val mSearchByDescriptor: String
-            get() = "ID Dokladu:d.IDDoc;Reference:d.Reference;Název Zákazníka:c.Name"
+            get() = "ID Dokladu:d.IDDoc;Reference:d.Reference;Název Zákazníka:$CLIENT_NAME"
         /**
          * Each semicolon-separated entry starts with its label. Date sorting groups by year and
-         * month and lists the newest first.
+         * month and lists the newest first. Name sorting uses the name shown in the row. Groups of
+         * rows without a client ID, name or city get a heading that says so.
          */
         override val mOrderByDescriptor: String
-            get() = ("Datum Dokladu:d.Date:strftime('%Y.%m',d.Date):strftime(\$MONTHYEARFMT\$,d.Date):desc;" +
-                    "ID Klienta:d.IDClient,d.Date desc:d.IDClient:d.IDClient;" +
-                    "Název Klienta:c.Name,d.Date desc:upper(substr(c.Name,1,1)):upper(substr(c.Name,1,1));" +
-                    "Město:c.City:c.City:c.City;")
+            get() = (orderEntry("Datum Dokladu", "d.Date", "strftime('%Y.%m',d.Date)",
+                        "strftime(\$MONTHYEARFMT\$,d.Date)", descending = true) +
+                    orderEntry("ID Klienta", "d.IDClient,d.Date desc", "d.IDClient",
+                        labelOr("d.IDClient", "Bez ID klienta")) +
+                    orderEntry("Název Klienta", "$CLIENT_NAME,d.Date desc", CLIENT_INITIAL,
+                        labelOr(CLIENT_INITIAL, "Bez názvu klienta")) +
+                    orderEntry("Město", "c.City", "c.City", labelOr("c.City", "Bez města")))
         /**
          * Rows with ROWSTAT B are coloured green and S red, and only those two states get the
          * balance line. The first text line is chosen by Type, then by IO together with the
-         * cancellation state.
+         * cancellation state. The second text line is the client name that searching and sorting
+         * use as well.
          */
         override val mQuery: String
                     get() = ("SELECT d.sqlite_rowid as _id,Amount,Balance,\n" +
@@ -65,7 +72,7 @@
                     "WHEN d.IO='I' THEN 'Příjem ' || d.IDDoc\n" +
                     "WHEN d.IO='O' THEN 'Výdej ' || d.IDDoc\n" +
                     "ELSE d.IDDoc END AS _text0,\n" +
-                    "coalesce(c.Name,d.IDClientT) AS _text1,\n" +
+                    "$CLIENT_NAME AS _text1,\n" +
                     "strftime(\$DATEFMT\$,Date) AS _text2,\n" +
                     "'\$FormatMoneyN(Amount) " + currencyLocalized + "' ||\n" +
                     "CASE WHEN d.ROWSTAT = 'B' OR d.ROWSTAT='S' THEN '\nZůstatek: \$FormatMoneyN(Balance) " + currencyLocalized + "'  ELSE '' END AS _text3\n" +
@@ -87,5 +94,37 @@
 
         val currencyLocalized: String?
             get() = DaoCurrency.getLocalizedCurrencyCode(mArgs.argsIdCurrency)
+
+        companion object {
+            /**
+             * Client name as the row shows it. It is written without a comma, because commas
+             * separate the sort columns in mOrderByDescriptor.
+             */
+            private const val CLIENT_NAME =
+                "(CASE WHEN c.Name IS NULL THEN d.IDClientT ELSE c.Name END)"
+
+            private const val CLIENT_INITIAL = "upper(substr($CLIENT_NAME,1,1))"
+
+            /**
+             * Builds one entry of mOrderByDescriptor, including the closing semicolon. No part may
+             * contain a colon or a semicolon.
+             */
+            private fun orderEntry(
+                label: String,
+                orderBy: String,
+                groupKey: String,
+                groupLabel: String,
+                descending: Boolean = false
+            ): String {
+                val direction = if (descending) ":desc" else ""
+                return "$label:$orderBy:$groupKey:$groupLabel$direction;"
+            }
+
+            /**
+             * SQL expression that gives the fallback text when the value is null or empty.
+             */
+            private fun labelOr(expression: String, fallback: String): String =
+                "ifnull(nullif($expression,''),'$fallback')"
+        }
     }
 }
